Every screen that needs the signed-in user's own member number or name has to repeat the same rule: read memberType, compare it with the literal "SHOP", then choose between the shop pair and the guide pair. That rule lives only in comments and in scattered call sites, so the spelling and the null handling can drift. The user object should answer "who am I" itself: it should say whether the user is a shop manager, give the own number and name for that role, and store a new own identity in the right pair. None of this should change what is saved for the session or what existing getters return.

Today UserInfo is a flat bean. memberType is a free string, and the role rule exists only in comments: SHOP marks a shop manager, whose own number is memberNoShop, and a guide's is memberNoGuid. The file defines no constant for SHOP, and the field comment says so outright. It warns that every check must spell the value exactly and that a mismatch simply fails. The header comment likewise leaves the choice of pair to the caller.

From what I know of the program, callers do exactly that. UserSession decides the role with "SHOP".equals(user.getMemberType()). FeedbackActivity then writes isShopMember ? info.getMemberNoShop() : info.getMemberNoGuid(), and the same again for the names. So the rule is copied in at least two places outside the bean that owns the data, and nothing ties those copies together. The bean should carry its own rule.

First I add a public constant MEMBER_TYPE_SHOP with the value "SHOP", and a static isShopType(String) that compares exactly with MEMBER_TYPE_SHOP.equals(memberType). Putting the constant first keeps the check null-safe and gives the same result as the check UserSession makes today. I keep the comparison exact on purpose. Trimming or ignoring case would feel friendlier, but then the bean and UserSession could disagree about the same user: with "shop" the session would say guide while the bean said shop manager, and the two would pick different pairs. Matching is the point here.

On top of that sits an instance method actsAsShop(), then ownMemberNo() and ownMemberName(). These return memberNoShop and memberNameShop for a shop manager and the guide pair otherwise. I also add memberNoFor(boolean) and memberNameFor(boolean) that read a named role's pair directly. Some screens pass the guide number even for a shop member; ShopInStaticsFragment, for example, sends getMemberNoGuid() next to the shop number. Those screens need to name a role explicitly instead of asking for the own one. The own* methods delegate to these so the pair choice is written once.

A compact hasOwnMember() tells whether the own number is non-empty. It uses length() > 0, which is plain Java, because the Android TextUtils helper is not something this file uses.

For writing, I add assignOwnMember(String, String). It stores the number and name in the pair that belongs to the current memberType. It leaves the other pair and memberType untouched, which follows the file's stated stance that no setter links fields. If the role changes too, the caller sets memberType first. I do not make setMemberType clear or move anything. Its behaviour stays exactly as it is, and the header comment that says changing memberType neither clears nor fills the other numbers stays true.

Some callers want the role, number and name together and want them stable while the user object changes. For them I add ownIdentity(), which returns a small static nested MemberIdentity. It holds final fields shop, memberNo and memberName, with getters and a hasMemberNo() check. It is a snapshot: later setters on UserInfo do not change an identity already taken. I make it a static nested class so it needs no UserInfo instance, the same choice the file already made for Params.

The biggest constraint is that UserSession keeps this object as JSON. I do not know which JSON library it uses. Libraries that serialise through accessors would treat any new getX or isX instance method as a property and write it into the saved session, and a strict reader could then reject that extra property. So none of the new instance methods on UserInfo start with get or is: actsAsShop, ownMemberNo, ownMemberName, memberNoFor, memberNameFor, hasOwnMember, assignOwnMember and ownIdentity. The only new "is" name, isShopType, is static, and static members are not written as properties. MEMBER_TYPE_SHOP is a static final field, which field-based serialisers skip. No instance field is added, renamed or retyped, so the stored format does not change. MemberIdentity does use bean getters, but it is never a field of UserInfo, so it is never serialised as part of the session.

I considered replacing memberType with an enum. That would change the field's type and therefore the JSON it reads and writes. It would also break every caller of getMemberType() and setMemberType(String). A string constant plus helpers gives the same safety at call sites and leaves the wire format alone.

Another option is falling back to the other pair when the own number is null, for example giving a shop manager the guide number when memberNoShop is missing. I reject it. The field comment says the unused number may be null, and mixing roles silently would send a guide number where a shop number is expected. ownMemberNo returns null in that case, and hasOwnMember lets the caller notice. The merchant fields are also never consulted, and I say so in their comment.

Some examples make the behaviour concrete. Take memberType "SHOP", memberNoShop "S100", memberNameShop "Store A" and memberNoGuid null. Today a caller has to write the ternary itself to get "S100". With the new code, ownMemberNo() returns "S100", ownMemberName() returns "Store A" and hasOwnMember() is true. Now take memberType "shop" with the same numbers. The exact comparison fails, so actsAsShop() is false, ownMemberNo() returns the null memberNoGuid and hasOwnMember() is false. That matches UserSession treating this user as not a shop member. With memberType null and memberNoGuid "G7", ownMemberNo() gives "G7".

Now take assignOwnMember("G8", "Lee") on that null-typed user. It sets memberNoGuid to "G8" and memberNameGuid to "Lee". memberNoShop and memberType do not change.

Every existing getter and setter keeps its body, so every current call site compiles and gets what it gets today. Params is untouched, so ImUserSync's user.getParams().isShowIemEntry() behaves as before. I also update the comments these helpers would otherwise make false. The header no longer says the caller must pick the pair. The memberType comment no longer claims the class has no constant for SHOP. The memberNoGuid and memberNoShop comment now points at the helpers. Migrating UserSession and FeedbackActivity to the helpers is a sensible follow-up, but it is outside this file.

A test should pin down several things. isShopType is true only for exactly "SHOP", and false for "shop", " SHOP" and null. ownMemberNo and ownMemberName follow the role and never fall back to the other pair or to the merchant fields. assignOwnMember writes only the role's pair and leaves memberType as it was. An identity taken before a setter call keeps its old values. Finally, a JSON round trip through the session's serialiser should produce the same property set as before.

@@ -1,29 +1,39 @@
 /*
  * Holds the signed-in user's profile and session token as strings, each with a getter and setter,
  * plus a nested Params object for extra options. Guide and shop identities sit in separate field
- * pairs, so the caller picks which to read from memberType. No setter checks or links fields, so
- * changing memberType neither clears nor fills the other numbers.
+ * pairs; memberType decides which pair is the user's own, and ownMemberNo, ownMemberName and
+ * ownIdentity read that pair so callers need not repeat the check. No setter checks or links
+ * fields, so changing memberType neither clears nor fills the other numbers.
  */
 package com.zaldalin.jm.bean;
 
 /**
  * The signed-in user, as the login answers it; UserSession keeps it as JSON.
  * memberType SHOP marks a shop manager, whose own number is memberNoShop; a guide's is memberNoGuid.
+ * The role-aware methods below follow that rule. Their names avoid the get and is prefixes, so they
+ * add no property when the object is written as JSON.
  */
 public class UserInfo {
     /**
+     * The memberType value that marks a shop manager. It is compared exactly, case included, as the
+     * login answers it.
+     */
+    public static final String MEMBER_TYPE_SHOP = "SHOP";
+
+    /**
      * token is a plain field with a setter, so it can be replaced after login, and this class ties
      * it to no expiry.
      */
     private String token;
     /**
-     * memberType is free text. This class defines no constant for SHOP or any other value, so
-     * every check must spell the value exactly, and a mismatch simply fails.
+     * memberType is free text. Only MEMBER_TYPE_SHOP has a meaning here, and it is compared
+     * exactly, so any other value, null included, is read as a guide.
      */
     private String memberType;
     /**
      * memberNoGuid and memberNoShop are independent. For a shop manager the number to use is
-     * memberNoShop, for a guide it is memberNoGuid, and the unused one may be null.
+     * memberNoShop, for a guide it is memberNoGuid, and the unused one may be null. ownMemberNo
+     * and ownMemberName apply this choice; memberNoFor and memberNameFor read a named role.
      */
     private String memberNoGuid;
     private String memberNameGuid;
@@ -31,7 +41,7 @@
     private String memberNameShop;
     /**
      * Merchant and shop identity fields are kept apart from the user's own number and are set
-     * independently of it.
+     * independently of it. ownMemberNo and ownMemberName never fall back to them.
      */
     private String memberNoMerchant;
     private String memberNameMerchant;
@@ -77,6 +87,21 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Whether this user is a shop manager, by the exact comparison that isShopType makes.
+     */
+    public boolean actsAsShop() {
+        return isShopType(memberType);
+    }
+
+    /**
+     * Whether a memberType value names a shop manager. The comparison is exact and null-safe, so
+     * "shop", " SHOP" and null are all false.
+     */
+    public static boolean isShopType(String memberType) {
+        return MEMBER_TYPE_SHOP.equals(memberType);
+    }
+
     public String getMemberNoGuid() {
         return memberNoGuid;
     }
@@ -109,6 +134,59 @@
         this.memberNameShop = memberNameShop;
     }
 
+    /**
+     * The member number of the given role: memberNoShop when shop is true, memberNoGuid otherwise.
+     * memberType is not consulted.
+     */
+    public String memberNoFor(boolean shop) {
+        return shop ? memberNoShop : memberNoGuid;
+    }
+
+    /**
+     * The member name of the given role: memberNameShop when shop is true, memberNameGuid
+     * otherwise. memberType is not consulted.
+     */
+    public String memberNameFor(boolean shop) {
+        return shop ? memberNameShop : memberNameGuid;
+    }
+
+    /**
+     * The user's own member number: memberNoShop for a shop manager, memberNoGuid otherwise. The
+     * other pair is never used in its place, so a missing own number comes back as null.
+     */
+    public String ownMemberNo() {
+        return memberNoFor(actsAsShop());
+    }
+
+    /**
+     * The user's own member name, chosen by the same rule as ownMemberNo.
+     */
+    public String ownMemberName() {
+        return memberNameFor(actsAsShop());
+    }
+
+    /**
+     * Whether the own member number is present and not empty.
+     */
+    public boolean hasOwnMember() {
+        String memberNo = ownMemberNo();
+        return memberNo != null && memberNo.length() > 0;
+    }
+
+    /**
+     * Stores a number and name in the pair that belongs to the current memberType. The other pair
+     * and memberType stay as they are, so call setMemberType first when the role changes too.
+     */
+    public void assignOwnMember(String memberNo, String memberName) {
+        if (actsAsShop()) {
+            this.memberNoShop = memberNo;
+            this.memberNameShop = memberName;
+        } else {
+            this.memberNoGuid = memberNo;
+            this.memberNameGuid = memberName;
+        }
+    }
+
     public String getMemberNoMerchant() {
         return memberNoMerchant;
     }
@@ -259,6 +337,56 @@
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * A snapshot of the user's own role, number and name, read together so they cannot disagree.
+     * Later setter calls on this UserInfo do not change the returned object.
+     */
+    public MemberIdentity ownIdentity() {
+        boolean shop = actsAsShop();
+        return new MemberIdentity(shop, memberNoFor(shop), memberNameFor(shop));
+    }
+
+    /**
+     * The user's own identity as ownIdentity reads it. Static nested and immutable, so it can be
+     * kept and passed on without holding the UserInfo it came from.
+     */
+    public static final class MemberIdentity {
+        private final boolean shop;
+        private final String memberNo;
+        private final String memberName;
+
+        public MemberIdentity(boolean shop, String memberNo, String memberName) {
+            this.shop = shop;
+            this.memberNo = memberNo;
+            this.memberName = memberName;
+        }
+
+        /**
+         * Whether the identity was read for a shop manager.
+         */
+        public boolean isShop() {
+            return shop;
+        }
+
+        /**
+         * The own member number, which may be null when the role's pair was not filled.
+         */
+        public String getMemberNo() {
+            return memberNo;
+        }
+
+        public String getMemberName() {
+            return memberName;
+        }
+
+        /**
+         * Whether the member number is present and not empty.
+         */
+        public boolean hasMemberNo() {
+            return memberNo != null && memberNo.length() > 0;
+        }
     }
 
     /**
